Every time the shared certificates screen opens, it starts on the Recent list with no search. Someone who works mostly in Archives or Templates has to pick that view again on each visit. When the activity is recreated, for example on rotation, the chosen view and any search text are lost too.

The screen should reopen on the last view chosen from the menu. It should never reopen straight into the recycle bin, where Delete is permanent. A recreated activity should come back with exactly the view and search it was showing.

Today the screen's whole state lives in two fields. m_nView starts as HTTP_GET_FILE_LIST_RECENT, and m_szSearchText starts as the empty string. onCreate builds the grid and calls onButtonRefresh straight away. That method asks for the search results when the text is not empty, and otherwise for the list of m_nView. Nothing is ever read back from anywhere. A new instance of the activity therefore always asks for the recent list with no search, whatever the user did last time.

Two situations create such a new instance. The first is a fresh start: another screen launches this one with an intent naming CertificateSharedImport. The second is a recreation of the same screen by the system, probably on rotation unless the manifest opts out of that. The two deserve different treatment. After a recreation the user expects to see exactly what was on screen. After a fresh start the user expects a sensible default, and the view they last chose is the obvious default.

Take a concrete case. The user picks Archives from the menu, so onOptionsItemSelected sets m_nView to HTTP_GET_FILE_LIST_ARCHIVES, clears the search and refreshes. They leave and come back later. Under the present lines, onCreate runs with the field initialiser still at HTTP_GET_FILE_LIST_RECENT, so the recent list is requested. Under the new lines, onCreate reads the stored list type, finds HTTP_GET_FILE_LIST_ARCHIVES, assigns it to m_nView and only then calls onButtonRefresh. The archives list is requested, and onPrepareOptionsMenu ticks the Archives item because it already matches VIEW_TYPES against m_nView.

A second case covers recreation. The user types "Boiler" into the header search box, so onItemGridUpdated sets m_szSearchText to "Boiler" and refreshes with HTTP_GET_FILE_LIST_SEARCHRESULTS. Then the device rotates. Today the new instance has an empty m_szSearchText, asks for the recent list, and addListItems passes the empty text back into the header. The search silently disappears. With the change, onSaveInstanceState puts m_nView and m_szSearchText into the bundle, and onCreate takes them back out when savedInstanceState is not null. The new instance then asks for the search results for "Boiler" again, and the header shows "Boiler".

For the fresh-start case I use the activity's own private SharedPreferences file through getSharedPreferences and MODE_PRIVATE. SharedPreferences lives in android.content, next to the DialogInterface import already there, so the only new import is that one class. The write happens in onOptionsItemSelected, at the one spot where a view item is chosen, right after m_nView is set from VIEW_TYPES. That way only deliberate choices are remembered, and a search never overwrites the stored view. I use apply rather than commit because nothing waits for the write, and it should not block the main thread inside a menu handler.

I store the list type itself, the value from CertificateSharedImportProgress. I do not store a menu resource id, because resource ids are generated per build and could point at a different item after an update. An index into VIEW_ITEMS would survive a rebuild, but it would shift if someone reorders the menu. The list type is what m_nView holds and what onButtonRefresh sends, so storing it keeps one meaning everywhere.

A stored number still has to be checked when it is read back. The value could be one that is no longer offered as a view, either because the constants change one day or because of a stray value. Putting such a value into m_nView would request a list the menu cannot tick, and no view item would show as checked. The loader therefore walks VIEW_TYPES, the same array both menu loops use, and accepts the stored value only if it appears there. Otherwise it falls back to HTTP_GET_FILE_LIST_RECENT, the same default the field has today. A missing key gives that default too, so a first launch behaves exactly as now.

The recycle bin needs special care. In that view onButtonImport sends HTTP_DOWNLOAD_FILEDELETED. More importantly, the Yes handler in onButtonDelete sends HTTP_DELETE_FILE2, which the comment on onButtonDelete says removes the certificate for good. If the screen reopened straight into the recycle bin days later, a user who does not notice the tick could delete something permanently while thinking it goes to the bin. So the loader treats a stored HTTP_GET_FILE_LIST_DELETED as not restorable and returns the recent list. I still write the value when the recycle bin is chosen, so the stored view is always simply the last one picked. The special case stays in one place, on the reading side.

Recreation is different. The user is in the middle of working in the recycle bin, and bouncing them to Recent on a rotation would be its own surprise. The bundle path therefore restores whatever m_nView was, recycle bin included, with no filtering. Both m_nView and m_szSearchText are written only from this class, so values coming back from the bundle are ones this instance itself held. For the search text I use getString with an empty default, so an absent key leaves no null in a field that onButtonRefresh calls equals on.

I considered restoring the selected row as well, but the list is fetched from the server again after recreation and can differ. A stale index could select the wrong certificate for Import or Delete. I also considered skipping the refresh after recreation and rebuilding from the importfiles.xml already on disk. The task from the previous instance may still be running, though, and the file could belong to a different view. Requesting again with the restored state is the same path the screen already uses and is safe.

The comments need to follow. The field comment on m_nView currently reads as if the initial value were the starting view, and after the change onCreate replaces it. The class comment says onCreate calls onButtonRefresh, which is still true, but it should say that the view and search are restored first. The comment in onOptionsItemSelected about what a view item does should also mention that the choice is remembered. Nothing callers rely on changes name: VIEW_TYPES, VIEW_ITEMS, m_nView, m_szSearchText and every public method stay as they are.

Callers keep working. Another screen starts this activity by class name, and a test drives it through onOptionsItemSelected with the download, delete and recyclebin ids. The only new side effect of the recyclebin call is a preference write. The download and delete ids never reach that write, because the view loop returns only for view ids.

A test should pin down a few things. Choosing Archives and then starting a new instance should leave m_nView at HTTP_GET_FILE_LIST_ARCHIVES. Choosing the recycle bin and then starting fresh should give HTTP_GET_FILE_LIST_RECENT. A stored value missing from VIEW_TYPES should also give HTTP_GET_FILE_LIST_RECENT. Recreating the activity with the recycle bin selected and a search text set should bring back both values unchanged, recycle bin included.

@@ -1,6 +1,8 @@
 /*
  * Lists the account's shared certificates for the chosen view or search, and imports or deletes
- * the selected one. onCreate calls onButtonRefresh, which starts a CertificateSharedImportProgress
+ * the selected one. onCreate restores the view and search (from the saved instance state after a
+ * recreation, otherwise the last view chosen from the menu) and then calls onButtonRefresh, which
+ * starts a CertificateSharedImportProgress
  * task that reports back through m_Handler. Delete reports remove rows and download reports
  * confirm the import; every other report makes addListItems rebuild the grid from importfiles.xml.
  * m_nView and m_szSearchText are the shared state that decides which list is requested and which
@@ -11,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -39,11 +42,26 @@
 	 * arrays with one counter.
 	 */
 	static final int[] VIEW_ITEMS = {R.id.item_view_all, R.id.item_view_recent, R.id.item_view_archives, R.id.item_view_templates, R.id.item_view_recyclebin};
+	/**
+	 * Preferences file that keeps the last view chosen from the menu, so that a fresh start reopens
+	 * on it.
+	 */
+	static final String PREFS_NAME = "CertificateSharedImport";
+	/**
+	 * Key in PREFS_NAME of the last chosen list type, one of VIEW_TYPES.
+	 */
+	static final String PREF_VIEW = "View";
+	/**
+	 * Keys of the saved instance state, used when the activity is recreated, for example after a
+	 * rotation.
+	 */
+	static final String STATE_VIEW = "m_nView";
+	static final String STATE_SEARCH = "m_szSearchText";
 
 	private Grid2ViewRecycler m_ListGrid;
 	/**
 	 * Import and delete compare this with the deleted list type to choose their recycle-bin
-	 * variants.
+	 * variants. onCreate replaces this initial value with the restored or remembered view.
 	 */
 	int m_nView = CertificateSharedImportProgress.HTTP_GET_FILE_LIST_RECENT;
 	/**
@@ -113,8 +131,59 @@
 		m_ListGrid.setHasFixedSize(true);
 		m_ListGrid.setOnItemClickListener(this);
 
+		// A recreated activity goes back to the exact view and search it showed, recycle bin
+		// included; a fresh start reopens the last view chosen from the menu, without any search.
+		if(savedInstanceState != null)
+		{
+			m_nView = savedInstanceState.getInt(STATE_VIEW, m_nView);
+			m_szSearchText = savedInstanceState.getString(STATE_SEARCH, "");
+		}
+		else
+			m_nView = loadSavedView();
+
 		// The first list appears only after the task reports back through m_Handler.
 		onButtonRefresh();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VIEW, m_nView);
+		outState.putString(STATE_SEARCH, m_szSearchText);
+	}
+
+	/**
+	 * Returns the list type last chosen from the menu. A missing value, a value that is no longer
+	 * one of VIEW_TYPES, and the recycle bin all fall back to the recent list.
+	 */
+	int loadSavedView()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int nSaved = prefs.getInt(PREF_VIEW, CertificateSharedImportProgress.HTTP_GET_FILE_LIST_RECENT);
+
+		// Opening straight into the recycle bin would make Delete remove certificates for good
+		// without the user having chosen that view in this visit.
+		if(nSaved == CertificateSharedImportProgress.HTTP_GET_FILE_LIST_DELETED)
+			return(CertificateSharedImportProgress.HTTP_GET_FILE_LIST_RECENT);
+
+		for(int nView = 0; nView < VIEW_TYPES.length; nView++)
+		{
+			if(VIEW_TYPES[nView] == nSaved)
+				return(nSaved);
+		}
+
+		return(CertificateSharedImportProgress.HTTP_GET_FILE_LIST_RECENT);
+	}
+
+	/**
+	 * Remembers the list type chosen from the menu for the next fresh start.
+	 */
+	void saveView(int nListType)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_VIEW, nListType);
+		editor.apply();
 	}
 
 	/**
@@ -314,12 +383,14 @@
 	{
 		int nId = item.getItemId();
 
-		// A view item resets the search and reloads; other ids fall through to the checks below.
+		// A view item resets the search, is remembered for the next start and reloads; other ids
+		// fall through to the checks below.
 		for(int nView = 0; nView < VIEW_ITEMS.length; nView++)
 		{
 			if(VIEW_ITEMS[nView] == nId)
 			{
 				m_nView = VIEW_TYPES[nView];
+				saveView(m_nView);
 				m_szSearchText = "";
 				onButtonRefresh();
 				return(true);
